The cart list sets no upper bound on quantity. However many of an item are already in the cart, its row never withdraws the add button, and every tap is handed on to the screen. A screen that knows an item's stock or per-customer cap has no way to tell the list.

Let a screen optionally supply a maximum quantity for each item. Once an item reaches it, the row should stop offering the add button and further add taps should not reach the screen. Reducing the quantity must still work, and screens that supply no maximum should behave as today.

The row is asymmetric at its two ends. At the lower end the quantity block already protects the shopper: with a count of zero, the minus button and the number become INVISIBLE, and the comment there says only the add button can be tapped. At the upper end there is nothing. The add button's click handler calls `listener.onAddClick` with the row's goods every time, whatever `bill.count` would say.

A screen could refuse the extra unit inside its own `onAddClick`, but the shopper would still be looking at a button that invites a tap and then does nothing. The adapter decides what the row shows and holds the `CartBill` that supplies the quantity, so it is the right place to compare quantity and maximum. What it lacks is the maximum itself, and that has to come from outside.

I make the maximum a question asked per goods, not one number for the whole list. Stock and per-customer caps normally differ between items, and a single integer on the adapter would serve neither. A small interface with one method, taking the same `GoodsBo.GoodsInfoBo` that the listener already receives, lets the screen answer from whatever it knows. I do not read a stock field from the goods object, because I would have to assume such a field exists and what it means.

The obvious alternative is a third method on `OnCartChangeListener`, and I rule it out. The cart fragment builds this adapter with an anonymous implementation of that interface, so another abstract method would stop it compiling. The same fragment uses the two-argument constructor, so I leave that alone as well and offer the limit through a setter. A screen that never calls the setter has a null limit, which means unlimited.

For goods without a cap on a screen that does use the option, the answer is `Integer.MAX_VALUE`. That keeps the rule to one comparison, count strictly below maximum, with no special negative or zero marker to explain. Zero then has its natural meaning: none may be added, which suits a sold-out item.

Take a maximum of 5 and a cart holding 4. Under the present lines the number reads "4" and a tap on add goes to the listener. Under the new lines the same happens, because 4 is below 5. Now let the cart hold 5. At present the next tap is still handed on, and nothing in the row signals a ceiling. With the limit set, 5 is not below 5, so the add button becomes INVISIBLE while the "5" and the minus button stay.

A cart can also already be over its maximum, say 7 held when the maximum has dropped to 5. I show the 7 as it is and do not clamp it, since the row should report what is in the cart and the adapter has no business altering it. Add is hidden, minus remains, and the add button returns on the bind that sees 4. With a count of zero and a maximum of zero, both buttons and the number are hidden, so the existing comment about only the add button being tappable needs a qualification.

I hide the button with INVISIBLE because the minus button already works that way and the comment gives the reason: the row keeps its layout. Disabling it would block taps too, but it would only look different if the drawable happens to have a disabled state, and I have not checked that. The visibility has to be set both ways on every bind. Otherwise a recycled row that last showed an item at its maximum would keep its add button hidden for an item that still has room.

Hiding alone is not quite enough. The row reflects the moment of its last bind, and the quantity or the maximum may change before the list is refreshed. So the add handler asks again at the time of the tap. If there is room, it calls the listener exactly as now. If not, it refreshes that row's quantity and buttons, so a refused tap leaves the row correct instead of silently ignoring the finger. It can safely use the captured holder, because binding a row installs a fresh handler, so the handler always belongs to the goods on display.

That refresh needs the quantity part of `bindView` on its own, so I move it into a private method that both the bind and the refused tap call. The holder local becomes final, since the anonymous click listener now captures it. I pass the `CartBo` to the helpers so that the calls to `getGoodsBo()` and `getId()` keep the form they have in the existing code.

The limit check looks up the count itself, so a bind with a limit set queries the bill twice. I accept that in exchange for a check that takes only the row's entry, and for leaving an add tap without a limit free of any extra lookup: the null test comes first and returns at once. The limit is asked on every bind and every add tap, so its documentation should say the answer must be quick.

The check depends on `bill` seeing what the screen adds. The displayed quantity already relies on the same lookup, so this is probably sound, but it is worth confirming on a real cart. The setter does not redraw anything. I document that rows already showing pick up a new limit when they are next bound, which leaves refreshing to the screen that changes it.

Tests should pin the boundary: with a maximum of 5, counts of 4, 5 and 7 give a visible, a hidden and a hidden add button, with the minus button visible in all three. One test should bind a row at its maximum and then rebind it to goods with room, expecting the button back. Another should raise the count after binding, tap add, and expect no `onAddClick` and a hidden button. Finally, with no limit set, a tap at any count should reach the listener once.

@@ -3,7 +3,9 @@
  * original price, first image and add/minus buttons. createView inflates a row, createHolder
  * caches its child views in a CartViewHolder, and bindView casts its holder argument back to that
  * type and fills it from a CartBo. Button taps are handed to the OnCartChangeListener, while the
- * quantity shown comes from the adapter's own CartBill, looked up by goods id.
+ * quantity shown comes from the adapter's own CartBill, looked up by goods id. An optional
+ * QuantityLimit caps the quantity of each goods: at the cap the add button is hidden and add taps
+ * are no longer handed on.
  */
 package com.talrarel.kalman.ui.cart;
 
@@ -28,24 +30,51 @@
 public class CartListAdapter extends BaseListAdapter<CartBo> {
     /**
      * Receives add and minus taps with the tapped goods; the click handlers call it without a null
-     * check, so it must be set before any button is tapped.
+     * check, so it must be set before any button is tapped. An add tap on goods that have reached
+     * their quantity limit is not passed on.
      */
     public OnCartChangeListener listener;
 
     /**
-     * Queried by goods id in bindView to decide the quantity shown on each row.
+     * Queried by goods id for the quantity shown on each row and, when a limit is set, for whether
+     * one more may be added.
      */
     private CartBill bill = new CartBill();
+
+    /**
+     * Gives the largest quantity allowed for each goods; null leaves every goods unlimited.
+     */
+    private QuantityLimit quantityLimit;
 
     public CartListAdapter(Context context, OnCartChangeListener listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Sets the limit that decides when a row stops offering its add button, or null for no limit.
+     * Rows already showing pick it up when they are next bound.
+     */
+    public void setQuantityLimit(QuantityLimit quantityLimit) {
+        this.quantityLimit = quantityLimit;
+    }
+
     public interface OnCartChangeListener {
         void onAddClick(GoodsBo.GoodsInfoBo goods);
 
         void onMinusClick(GoodsBo.GoodsInfoBo goods);
+    }
+
+    /**
+     * Tells how many of one goods the cart may hold. It is asked on every bind and every add tap,
+     * so it should answer quickly.
+     */
+    public interface QuantityLimit {
+        /**
+         * Returns the largest quantity allowed; zero means none may be added, and
+         * Integer.MAX_VALUE means the goods has no limit.
+         */
+        int getMaxCount(GoodsBo.GoodsInfoBo goods);
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     @Override
     public void bindView(View v, Object viewHolder, final CartBo bo, int position) {
-        CartViewHolder holder = (CartViewHolder)viewHolder;
+        final CartViewHolder holder = (CartViewHolder)viewHolder;
         holder.nameText.setText(bo.getGoodsBo().getName());
 
         // The number is wrapped in <big> so Html.fromHtml renders it larger than the currency
@@ -88,7 +117,13 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAddClick(bo.getGoodsBo());
+                // The quantity or the limit may have changed since the row was bound, so the limit
+                // is checked again here, and a refused tap brings the row up to date.
+                if (canAdd(bo)) {
+                    listener.onAddClick(bo.getGoodsBo());
+                } else {
+                    bindCount(holder, bo);
+                }
             }
         });
 
@@ -99,10 +134,31 @@
             }
         });
 
+        bindCount(holder, bo);
+    }
+
+    /**
+     * Returns whether one more of the row's goods may be added; always true without a limit.
+     */
+    private boolean canAdd(CartBo bo) {
+        if (quantityLimit == null) {
+            return true;
+        }
+        return bill.count(bo.getGoodsBo().getId()) < quantityLimit.getMaxCount(bo.getGoodsBo());
+    }
+
+    /**
+     * Shows the current quantity of the row's goods and the buttons that can still change it.
+     */
+    private void bindCount(CartViewHolder holder, CartBo bo) {
+        // Set both ways on every call, so a reused row does not keep the hidden add button of goods
+        // that had reached their limit.
+        holder.addButton.setVisibility(canAdd(bo) ? View.VISIBLE : View.INVISIBLE);
+
         int count = bill.count(bo.getGoodsBo().getId());
         // A count of 3 shows "3" with the minus button visible; a count of zero hides both as
-        // INVISIBLE rather than GONE, so the row keeps its layout and only the add button can be
-        // tapped.
+        // INVISIBLE rather than GONE, so the row keeps its layout and only the add button, unless
+        // the limit hides it too, can be tapped. A count above the limit is shown unchanged.
         if (count > 0) {
             holder.numberText.setText(String.valueOf(count));
             holder.minusButton.setVisibility(View.VISIBLE);
